After an external card is saved, the only way to learn whether its creation settled is a status flow with no time limit. A caller that takes the first value can wait forever if the wallet data never reports one. Callers need a way to wait for a card's status for a bounded time, one minute unless they choose otherwise. They also need to save a card and wait for its status in a single call, and must still get the card id when no status arrives in time. Existing calls must keep behaving as they do today.

The repository offers card status in one form only: `observeExternalCardStatus` wraps `dataStore.externalCardStatus` in an `ExternalCardStatusFlow` for one card id and returns it as a `Flow`. Nothing in that function limits how long a collector waits. The add-card scenario calls `observeExternalCardStatus(cardId).first()`, so it needs a single value, not a stream, and it suspends until that value comes.

The status comes from the wallet data source and not from the response to the save request, which is why the wait is open-ended. If the report for a card is late or never arrives, `first()` has nothing to return and the coroutine stays suspended until somebody cancels it. The user probably sees a progress state that never ends, although the card itself may well have been saved.

I want the time limit in the repository, next to the flow it applies to. Changing `observeExternalCardStatus` itself to stop after a minute is tempting, but it would alter what existing collectors get: a flow that ends without a value makes `first()` throw. I therefore leave that function's signature and body alone and add `awaitExternalCardStatus`, which collects the same flow inside `withTimeoutOrNull`. The filtering by card id stays in one place, because the new function goes through `observeExternalCardStatus` and does not build its own `ExternalCardStatusFlow`.

The return type is a nullable `FirebasePspFundingCardCreationStatus`. I prefer that to a `Result.Failure`, because running out of time is not a network error and I would have to invent an error value for it. Null simply says that no settled status is known yet. I also use `firstOrNull()` instead of `first()`, so a source that completes without a value for this card gives null too, and not a `NoSuchElementException`. The caller cannot tell these two cases apart, but the answer to both is the same: the status is unknown for now.

Saving and then waiting is the natural sequence, so I add `saveCardAndAwaitStatus` for it. The important decision here is what happens when the save succeeds and the wait runs out. Reporting a failure would be wrong, because the card exists on the server and a user who tries again might add it twice. The function therefore returns `Result.Success` with a small `SavedCardStatus`, which holds the `cardId` and a `status` that may be null. A failed save is rebuilt as `Result.Failure` with the same error, which matches how the class comment describes the existing save call, and in that case no waiting takes place.

Two examples show the difference. Suppose card "c1" gets its settled status five seconds after the wait begins. Today `first()` on the flow returns that status after five seconds, and `awaitExternalCardStatus("c1")` returns the same status at the same moment. Suppose card "c2" never gets one. Today `first()` never returns, while `awaitExternalCardStatus("c2")` returns null after 60,000 milliseconds. `saveCardAndAwaitStatus` for a request that yields "c2" gives a success holding `cardId` "c2" and a null `status`. The caller can then wait again with that id, without a second save.

The default limit of 60,000 milliseconds is a judgement, not something the code dictates. It should be long enough for an ordinary creation and short enough that a person still has the screen open. Both functions take `timeoutMillis`, so a caller with other needs can pass its own value. In `saveCardAndAwaitStatus` the limit covers only the wait, not the save request, and the comment there says so. A limit of zero or less makes `withTimeoutOrNull` return null at once, which is a reasonable reading of "do not wait".

Cancellation and errors need some care. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the calling coroutine still cancels the wait as usual. An exception thrown by the status source passes through, just as it does for a caller of `first()` today. After a combined save, that means the card id is lost with the exception, so a caller who must keep it in that case should call `saveCard` and `awaitExternalCardStatus` separately.

There is one ordering question that I do not solve here. The wait starts only after the save has returned an id, so a status published in between is caught only if `externalCardStatus` replays its latest value. It probably does, since collecting by card id is only possible once the id is known, but that still has to be checked in the data source. If it does not, the new functions return null after the limit, where a plain `first()` would hang.

Tests should run on virtual time with a fake status source. They should pin down that a status arriving inside the limit is returned, that a silent source gives null once the limit has passed, and that a source completing empty gives null without an exception. For the combined call, a failed save must keep its error and never collect the status, and a timeout after a good save must still be a success carrying the card id. The class comment also has to mention the bounded wait, since it describes where the status comes from.

@@ -4,7 +4,8 @@
  * and their details. Network calls go through coNetwork from the base repository, and the key and
  * save calls narrow a successful response to one string field while passing failures on with the
  * same error. Card status comes from the wallet data source rather than the network, filtered per
- * card by ExternalCardStatusFlow. ExternalCardDetailsFetch reaches back into this repository's
+ * card by ExternalCardStatusFlow; it can be followed as a flow or awaited once within a time limit,
+ * also straight after the save. ExternalCardDetailsFetch reaches back into this repository's
  * public pspFundingService, so that field must stay visible.
  */
 package app.repository
@@ -22,7 +23,9 @@
 import firebase.FirebasePspFundingCardCreationStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AddNewExternalCardRepository(
     val pspFundingService: PspFundingService,
@@ -30,6 +33,12 @@
     private val dataStore: WalletDataSource,
     dispatchers: DispatcherSet
 ) : BaseCoRepository(dispatchers) {
+
+    /** A card that has been saved; status is null when none was reported in time. */
+    data class SavedCardStatus(
+        val cardId: String,
+        val status: FirebasePspFundingCardCreationStatus?
+    )
 
     /**
      * Unwraps the response to its publicKey; a failure is rebuilt with the same error because the
@@ -63,6 +72,26 @@
                 }
             }
 
+    /**
+     * Saves the card and then waits at most timeoutMillis for its creation to settle; the limit
+     * does not cover the save itself. Only a failed save gives a failure: when the wait runs out
+     * the card is saved all the same, and awaitExternalCardStatus can take up the wait again.
+     */
+    suspend fun saveCardAndAwaitStatus(
+        request: CreateExternalCardRequest,
+        timeoutMillis: Long = STATUS_TIMEOUT_MILLIS
+    ): Result<SavedCardStatus> =
+        saveCard(request)
+            .let {
+                when (it) {
+                    is Result.Success -> {
+                        val status = awaitExternalCardStatus(it.data, timeoutMillis)
+                        Result.Success(SavedCardStatus(it.data, status))
+                    }
+                    is Result.Failure -> Result.Failure(it.error)
+                }
+            }
+
     /** The saved debit cards of the user. */
     suspend fun getExternalCards(): Result<ExternalCardsResponse> =
         coNetwork { pspFundingService.getExternalCards() }
@@ -78,9 +107,22 @@
             EncryptCardDetails(publicKeyPem, details, null) as suspend CoroutineScope.() -> Result<ExternalCardDetails>
         )
 
-    /** The settled creation status of the card, as the wallet data reports it. */
+    /**
+     * The settled creation status of the card, as the wallet data reports it. No time limit is set
+     * here; awaitExternalCardStatus sets one.
+     */
     fun observeExternalCardStatus(cardId: String): Flow<FirebasePspFundingCardCreationStatus> =
         ExternalCardStatusFlow(dataStore.externalCardStatus, cardId)
+
+    /**
+     * The first settled creation status of the card, or null when none is reported within
+     * timeoutMillis or the wallet data ends without one.
+     */
+    suspend fun awaitExternalCardStatus(
+        cardId: String,
+        timeoutMillis: Long = STATUS_TIMEOUT_MILLIS
+    ): FirebasePspFundingCardCreationStatus? =
+        withTimeoutOrNull(timeoutMillis) { observeExternalCardStatus(cardId).firstOrNull() }
 
     /**
      * The helper gets this repository, so inside the coNetwork block it calls pspFundingService
@@ -88,4 +130,9 @@
      */
     suspend fun fetchExternalCardDetails(cardId: String): Result<ExternalCard> =
         coNetwork { ExternalCardDetailsFetch(this, cardId)() }
+
+    private companion object {
+        /** How long to wait for a card's creation to settle unless the caller says otherwise. */
+        const val STATUS_TIMEOUT_MILLIS = 60_000L
+    }
 }
